In the promotable product list, the add button gives no sign that an add is running, and it treats an already selected product as if it could be added again. A double tap sends two requests. Because each completed add inverts the selection, the row can end up looking unselected after two successful adds.

While an add is running, the button should be visibly locked, and it should become usable again if the add fails. Tapping a selected product should only say that it is already selected. Rows in delete mode should behave as they do now.

The click handler in select mode goes straight to `AuthorModuleImpl.goodsAdd` without looking at anything first. It does not check `isSelected`, and nothing records that an earlier request is still on its way. The button is redrawn only when the add completes, so between the tap and the answer the user sees an unchanged button that still accepts taps.

The second half of the problem is in `doOnComplete`. It runs `isSelected.set(isSelected.get()!!.not())`, which inverts the current value. That is right only if the row was unselected when the add completed. The call is always an add and the message is always `str_add_success`, so inverting a value of true contradicts what has just happened.

Take a row whose entity has `isSelected` equal to 1, so the field starts as true. Today a tap sends another add, and on completion the field becomes false. The toast reports success while the button switches to `str_publish_good_select` in `color_9b9b9b`. With the change, the same tap sends nothing, shows `str_publish_good_selected` as a message, and leaves the field at true.

Now take an unselected row that is tapped twice before the first answer arrives. Today two requests go out. The first completion turns false into true and the second turns true back into false, so two successful adds leave an unselected row. With the change, the first tap locks the button, the second tap does nothing, and the single completion leaves the value at true.

Setting the value to true instead of inverting it would fix the wrong final state, but not the rest. The duplicate request would still be sent, the user would still get no sign of progress, and a selected row would still trigger an add. So I want the row to know that an add is running, and I want both the click handler and the drawing code to use that knowledge.

I considered letting a second tap on a selected row remove the product, which the inversion might seem to suggest. Nothing in this handler performs a removal, though: it only ever calls `goodsAdd`. Delete mode goes through the `func` callback, and the tab that creates select-mode rows passes an empty lambda there. A removal from this list would need a request that I do not have, so a plain message is the honest answer to that tap.

The button then has four situations: delete, select, adding and selected. I express them as a small private enum and work out the current one in a single function, from `isStoreItem`, `isSelected` and a private `isAdding` flag. The alternative is to repeat nested conditions in the handler and in the drawing code, and those could drift apart. `isStoreItem` is tested first, so a delete-mode row can never land in one of the other three states.

For the look of a running add I keep the `str_publish_good_select` text, disable the button and reduce its alpha to 0.5. That needs no new text or colour resource. A selected row stays enabled on purpose, because a disabled button would swallow the tap and the message would never appear. Its text, colour and selected state are the same as now.

List rows are probably reused, so a view that was dimmed for one product may later show another. For that reason `isEnabled` and `alpha` are assigned in every state, including delete, and not only when an add starts. Otherwise a locked button could reappear on a row that has no request at all.

The handler still checks for the adding state itself, even though the button is disabled then. The listener is handed out by `actionAddOrDelete`, and I should not assume that a disabled `btCheck` is the only thing standing between a tap and this code. Once the request has been created, the flag is set before the subscription, so a second call finds it already true.

The position of the flag matters for the forced non-null arguments too. A null in any of them throws while `goodsAdd` is being called, and that behaviour stays. By creating the request first and setting `isAdding` afterwards, I make sure that such an exception does not leave the row marked as busy.

The request can end in three ways. On completion, `isAdding` is cleared and `isSelected` is set to true before `initButton` draws from them. On an error, the flag is cleared and the button is redrawn, so the row is unselected and can be tried again. If the request is disposed first, neither callback runs, so `doFinally` clears the flag. It does not touch the view, because the view may already be gone at that point, and the next attach draws the button anyway.

Callers do not have to change. Both tabs construct the row with the same arguments, and the constructor stays as it is, as does the signature of `actionAddOrDelete` that the binding uses. The visible differences are limited to select mode: the locked look during an add, the message on a selected row, and a completed add that always leaves the row selected. If other code sets `isSelected` back to false, the row becomes addable again, because the state is worked out at the moment of each tap.

A test should hold the request open, tap twice and check that only one add is sent and that the button is disabled at alpha 0.5. It should then complete the request and expect `isSelected` to be true and the button to be enabled at full alpha. A failing request should leave `isSelected` false and allow another tap to send a second add. A row that starts selected should send nothing, and a delete-mode row should still call `func` once per tap.

@@ -2,8 +2,9 @@
  * View model for one promotable product row. It copies the product's fields into observable
  * display values when constructed and sets up the title and check button once the view is
  * attached. Clicks open the product details, the article page or a share dialog, or add or delete
- * the product. The isSelected value is shared by the button styling in initButton and by the add
- * request: a completed add flips it, redraws the button and broadcasts the goods id on RxBus. When
+ * the product. The isSelected and isAdding values are shared by the button styling and by the add
+ * request: a running add locks the button, a completed add sets isSelected, redraws the button and
+ * broadcasts the goods id on RxBus, and a failed add unlocks the button for another try. When
  * isStoreItem is true, the add/delete click is handed to the func callback instead of calling the
  * network.
  */
@@ -64,6 +65,10 @@
      */
     var isSelected = ObservableField<Boolean>(entity.isSelected == 1)
     /**
+     * True from the moment an add request is started until it completes, fails or is disposed.
+     */
+    private var isAdding = false
+    /**
      * Despite its name, this field is built from minArtPrice, not minDisPrice.
      */
     var minDisPrice = ObservableField<String>( "¥" + entity.minArtPrice)
@@ -167,15 +172,40 @@
         else {
             return object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val state = checkState()
+                    if (state == CheckState.SELECTED) {
+                        // Nothing is left to add, so the row only says that it is selected.
+                        ToastHelper.showMessage(R.string.str_publish_good_selected)
+                        return
+                    }
+                    // The button is locked while an add runs, but a click that still gets through
+                    // must not start a second request.
+                    if (state == CheckState.ADDING) {
+                        return
+                    }
                     // Every field passed here is forced non-null, so a null in any of them throws
-                    // when the button is clicked.
-                    AuthorModuleImpl.goodsAdd(entity.goodsId!!, entity.buyCount!!, entity.goodsName!!, entity.grade!!, entity.maxPrice!!, entity.minPrice!!, entity.shopName!!, entity.thumbnail!!)
+                    // when the button is clicked. isAdding is set only after that point.
+                    val request = AuthorModuleImpl.goodsAdd(entity.goodsId!!, entity.buyCount!!, entity.goodsName!!, entity.grade!!, entity.maxPrice!!, entity.minPrice!!, entity.shopName!!, entity.thumbnail!!)
+                    isAdding = true
+                    drawCheckButton()
+                    request
                             .observeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                // This covers a request that is disposed before it ends, where
+                                // neither callback below runs. The view may be gone by then, so
+                                // only the value is reset.
+                                isAdding = false
+                            }
+                            .doOnError {
+                                // The row stays unselected, and the button is unlocked for a retry.
+                                isAdding = false
+                                drawCheckButton()
+                            }
                             .doOnComplete {
-                                // This flips the current value rather than setting it to true, so
-                                // a second completed add would unselect the row.
-                                isSelected.set(isSelected.get()!!.not())
+                                // Both values are set before initButton draws the button from them.
+                                isAdding = false
+                                isSelected.set(true)
                                 ToastHelper.showMessage(R.string.str_add_success)
                                 initButton()
                                 // Other subscribers to this tag learn which goods id was just
@@ -190,8 +220,8 @@
         }
     }
     /**
-     * This reapplies the visibility, title and button state from entity and isSelected. It is
-     * called on attach and again after a successful add.
+     * This reapplies the visibility, title and button state from entity, isSelected and isAdding.
+     * It is called on attach and again after a successful add.
      */
     internal fun initButton() {
         viewInterface.getBinding().llChuang.visibleOrGone(entity.minArtPrice != null)
@@ -205,22 +235,49 @@
         } else {
             viewInterface.getBinding().tvTitle.text = entity.goodsName
         }
-        if (isStoreItem) {
-            viewInterface.getBinding().btCheck.setTextColorResource(R.color.color_252525)
-            viewInterface.getBinding().btCheck.text = getString(R.string.str_delete)
-        }
-        else{
-             // get() cannot be null here because isSelected always starts with a Boolean and is
-             // only set to one.
-             if(isSelected.get()!!){
-                viewInterface.getBinding().btCheck.setTextColorResource(R.color.color_252525)
-                viewInterface.getBinding().btCheck.text = getString(R.string.str_publish_good_selected)
-                 viewInterface.getBinding().btCheck.isSelected = true
-            } else{
-                viewInterface.getBinding().btCheck.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.getBinding().btCheck.text = getString(R.string.str_publish_good_select)
-                 viewInterface.getBinding().btCheck.isSelected = false
-            }
+        drawCheckButton()
+    }
+
+    /**
+     * Draws btCheck for the current state. A reused view may still carry the look of another row,
+     * so isEnabled and alpha are set in every state and not only while an add is running.
+     */
+    private fun drawCheckButton() {
+        val button = viewInterface.getBinding().btCheck
+        val state = checkState()
+        // Only a running add locks the button. A selected row stays clickable, so that the click
+        // can be answered with a message.
+        button.isEnabled = state != CheckState.ADDING
+        button.alpha = if (state == CheckState.ADDING) 0.5f else 1f
+        when (state) {
+            CheckState.DELETE -> {
+                button.setTextColorResource(R.color.color_252525)
+                button.text = getString(R.string.str_delete)
+            }
+            CheckState.SELECTED -> {
+                button.setTextColorResource(R.color.color_252525)
+                button.text = getString(R.string.str_publish_good_selected)
+                button.isSelected = true
+            }
+            CheckState.ADDING, CheckState.SELECT -> {
+                button.setTextColorResource(R.color.color_9b9b9b)
+                button.text = getString(R.string.str_publish_good_select)
+                button.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * The click handler and the drawing code both ask here, so they always agree on the state.
+     */
+    private fun checkState(): CheckState {
+        return when {
+            isStoreItem -> CheckState.DELETE
+            // get() cannot be null here because isSelected always starts with a Boolean and is
+            // only set to one.
+            isSelected.get()!! -> CheckState.SELECTED
+            isAdding -> CheckState.ADDING
+            else -> CheckState.SELECT
         }
     }
 
@@ -233,4 +290,18 @@
         }
     }
     override fun getItemLayoutId(): Int = R.layout.item_promote
+
+    /**
+     * What a click on btCheck means for this row at the moment.
+     */
+    private enum class CheckState {
+        // Store item: the click goes to func.
+        DELETE,
+        // Not selected yet: the click starts an add.
+        SELECT,
+        // An add is running: clicks are ignored.
+        ADDING,
+        // Already selected: the click only shows a message.
+        SELECTED
+    }
 }
